On a device with no app that opens market links, tapping the store button in the feedback dialog crashes the app. The user loses the dialog, and with it the chance to send an inquiry instead. When the store cannot be opened, the dialog should stay on screen, the store button should be visibly switched off, and the inquiry and close buttons should keep working. The switched-off state should survive a rotation while the dialog is open. Where a store app exists, the button must behave exactly as it does today: open the page, then close the dialog.

openMarket builds a VIEW intent with a market URI, calls startActivity and then dismisses the dialog. Nothing there allows for a device on which no installed app handles the market scheme. On such a device startActivity throws ActivityNotFoundException out of the click listener, and since nothing here catches it, the app goes down. The dismiss call that follows is never reached either. Devices sold without a store app, and many emulator images, are the plain cases.

The dialog offers another way to give feedback, because button2 leads to openInquiry. The failure of one route should therefore leave the other one usable. I want the exception handled where it arises, the dialog kept open, and the store button turned off so that the user sees why nothing happened and does not keep tapping it. Swallowing the exception and then dismissing would avoid the crash, but it would look as if the tap had simply closed the dialog.

I considered asking the package manager beforehand whether anything resolves the intent and disabling the button from the start. From Android 11 on, that query is subject to package visibility, so without a matching declaration in the manifest it can report no handler on a device that has a store. That would take the button away from users for whom it works now. Calling startActivity and catching ActivityNotFoundException gives the true answer without depending on the manifest. Falling back to a web page would need an address that this code does not carry, and a text message would need a new string resource, so I leave both out.

The catch covers only the startActivity call and only ActivityNotFoundException. Any other failure still surfaces as it does now. In the catch I set a storeUnavailable field, pass the clicked view to a small helper that disables and dims it, and return before the dismiss. The lambda on button1 passes the clicked view through, so the helper needs no stored reference to the binding. I set the alpha as well as the enabled flag because a custom button background may have no distinct disabled look.

Keeping the dialog open creates a new concern. If the user rotates the device at that point, the fragment is recreated and onCreateDialog inflates a fresh layout with the button enabled again. So the flag goes into onSaveInstanceState, and onCreateDialog reads it back from its bundle. I only ever set the field to true from the bundle, never back to false, so an instance whose dialog is rebuilt without a bundle still keeps what it has learned. A newly created fragment starts with the flag false, so opening the dialog again after installing a store gives the button another try.

Two examples show the difference. With a store app installed, tapping button1 starts the store and then dismisses the dialog, under the present lines and the new ones alike. With no handler, the present lines throw and the dismiss is skipped. Under the new lines storeUnavailable becomes true, button1 has enabled false and alpha 0.4, and the dialog stays up. After a rotation the bundle holds true under store_unavailable, and the rebuilt button1 is disabled and dimmed again.

Two comments stop being accurate and have to follow. The header says the first two helpers start their activity and then dismiss, which no longer holds when the store is missing. The remark on newInstance says there is no Bundle to restore, which is still right for arguments but not for saved state. The settings screen creates the fragment with its no-argument constructor and shows it through its child fragment manager, and that keeps compiling and working unchanged.

A test should launch the dialog where the market intent has no handler, click button1, and check that the dialog is still showing, button1 is disabled and button2 is enabled. It should then recreate the fragment and check button1 again. A second case, with a handler present, should pin down that the intent is sent and the dialog is dismissed.

@@ -2,11 +2,14 @@
  * Shows a feedback dialog with three buttons. One opens the store page through a market URI, one
  * opens InquiryActivity for a general inquiry, and one only closes the dialog. onCreateDialog
  * inflates the layout into an AlertDialog and wires each button to a static helper that receives
- * the fragment. The first two helpers start their activity and then dismiss the dialog.
+ * the fragment. The inquiry helper starts its activity and then dismisses the dialog. The store
+ * helper does the same, but when no app handles the market URI it keeps the dialog open and
+ * switches its button off, so the user can still choose the inquiry or close the dialog.
  */
 package app.evrara;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,17 +30,37 @@
         }
 
         /**
-         * Takes no arguments, so the fragment has no Bundle to restore.
+         * Takes no arguments, so the fragment has no argument Bundle to read. The only state it
+         * restores is whether the store turned out to be unavailable.
          */
         public final FeedbackDialogFragment newInstance() {
             return new FeedbackDialogFragment();
         }
     }
 
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // True once the market URI found no app to open it. Saved, so a rotation does not lose it.
+    private boolean storeUnavailable;
+
+    private static void showStoreUnavailable(View storeButton) {
+        storeButton.setEnabled(false);
+        // Dimmed as well, because the button background may have no disabled look of its own.
+        storeButton.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     private static void openMarket(FeedbackDialogFragment feedbackDialogFragment, View view) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=com.example.app"));
-        feedbackDialogFragment.startActivity(intent);
+        try {
+            feedbackDialogFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open, so the inquiry and close buttons can still be used.
+            feedbackDialogFragment.storeUnavailable = true;
+            showStoreUnavailable(view);
+            return;
+        }
         // Dismissed after startActivity, so the dialog is gone when the user returns.
         feedbackDialogFragment.dismiss();
     }
@@ -60,10 +83,22 @@
         // Inflated with a null parent because AlertDialog receives the view through setView.
         DialogMyPageEvaluateBaseBinding inflate = DialogMyPageEvaluateBaseBinding.inflate(getLayoutInflater(), null, false);
         inflate.button1.setOnClickListener(view -> openMarket(this, view));
+        if (bundle != null && bundle.getBoolean(STATE_STORE_UNAVAILABLE, false)) {
+            storeUnavailable = true;
+        }
+        if (storeUnavailable) {
+            showStoreUnavailable(inflate.button1);
+        }
         inflate.button2.setOnClickListener(view -> openInquiry(this, view));
         inflate.cancelButton.setOnClickListener(view -> onDismissClick(this, view));
         aVar.setView(inflate.getRoot());
         AlertDialog create = aVar.create();
         return create;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+    }
 }
